The permission tests only ever answer a system request all-or-nothing, so nothing checks what happens when a player allows some permissions and refuses others. That is common with the storage request, which maps to three media permissions, and with the six-permission batch. Several other paths are also untested: the calls that should answer at once without asking when the permission is already held, the settings dialog's buttons after a lasting denial, what follows an accepted rationale, and the OBB request's own ask and grant. These tests should be added so the permission flow is covered end to end.

The test class drives permission requests through PlatformHelper.jniCall and PermissionsInit and then plays the system by hand. Its central helper, answer(boolean granted), reads the last request from the activity shadow and fills every result with the same value. If the answer is granted, it grants all the requested permissions on the application shadow. Then it calls the activity's onRequestPermissionsResult with the request's own code. Because the helper is all-or-nothing, every test so far sees either a full grant or a full refusal.

That leaves a real gap. A request for several permissions is exactly where a player allows some and refuses others. The storage entry point is the clearest case. checkHasPermissionMapsStorageToTheMediaTrio shows that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE stand for READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, and that the storage check stays "0" until all three are granted. But nothing shows that a system answer granting two of the three leaves the check at "0", or that those two grants are kept. The batch from requestAllPermissions asks for six permissions at once, and it too is only ever refused as a whole.

I want the answer helper to accept one flag per requested permission, in request order. I keep answer(boolean) so the existing tests read as they do. It now builds a boolean array the length of lastRequested(), fills it with Arrays.fill and hands it to a new answerEach(boolean...). answerEach holds what answer used to do, but works flag by flag. It asserts that the number of flags matches the number of requested permissions, so a test that miscounts fails right away instead of sending a short results array. It collects only the allowed permissions and grants those before the callback. When nothing is allowed it skips the grant call entirely.

I thought about overloading the name answer with a varargs version instead. Java would still pick answer(boolean) for a single argument, but a reader could not easily tell which one runs. A distinct name makes the per-permission form obvious at the call site. Keeping the grant before the callback still matters for the reason the old comment gives: later checks must see the new state, as they would on a device. I leave the comment about using the request's own code on the method that now does that work.

Take an example. For the storage request, answerEach(true, true, false) fills the results with GRANTED, GRANTED, DENIED and grants READ_MEDIA_IMAGES and READ_MEDIA_AUDIO only. After that, CheckHasPermission gives "1" for READ_MEDIA_IMAGES and "0" for READ_EXTERNAL_STORAGE. Once the test grants READ_MEDIA_VIDEO by hand, CheckAndRequestPermission for WRITE_EXTERNAL_STORAGE should give "1". The old helper could only reach "1" for all three or "0" for all three, so this middle state could not be expressed. The new test also checks that the request itself was for the trio.

The trio now appears in several assertions, so I add a MEDIA constant next to the activity field. I use it in the new tests. The existing batch test keeps its literal array, since it spells out six permissions in its own order.

The batch case gets its own test. requestAllPermissions is answered with microphone and camera allowed and Bluetooth and media refused. Afterwards RECORD_AUDIO and CAMERA report "1", while BLUETOOTH_CONNECT and the storage check report "0". The existing batch test already relies on the batch showing no settings dialog on refusal, so I assert that here as well. A follow-up CheckAndRequestPermission for RECORD_AUDIO should then give "1" without a new system request. I check this by confirming that the last requested permissions are still the batch's six.

The next gap is the already-granted path. The current tests only show CheckAndRequestPermission giving "1" after a request has been answered. The new test grants RECORD_AUDIO and CAMERA first, then expects "1" from both CheckAndRequestPermission and CheckAndRequestCameraPermission. It also expects that no system request was made and that no dialog appeared. To say "nothing was asked" cleanly, I add a small assertNothingRequested helper that wraps assertNull on getLastRequestedPermission. The rationale test already makes that same check inline; I leave those lines as they are.

deniedForGoodShowsTheSettingsDialog only checks the dialog's message. The OBB test already shows how a settings dialog's positive button is verified: it expects an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI. I extend the denial test to click positive and expect the same intent. I keep the message assertion. For the negative button I use a separate test with a fresh activity. A second request after a lasting denial might not reach the system again, and answering a stale request code would make that test fragile. That test expects no started activity and a dialog that is no longer showing. I deliberately do not assert whether the activity finishes, because the OBB dialog's quit behaviour is its own and the generic dialog should not be held to it.

The rationale test stops at the system request made after the rationale is accepted. I keep a handle on that second rationale dialog, assert its message, click positive, and then answer(true). After the grant, CheckHasPermission for CAMERA gives "1". assertSame on the latest dialog confirms that nothing new, such as a settings dialog, appeared after the grant. That needs assertSame, and the new tests also need assertFalse and assertNotNull, so the static imports grow. The java.util imports for ArrayList, Arrays and List go in as a separate group after the Robolectric imports.

The OBB request currently has only its already-granted form tested, through PermissionsHelper.getInstance().request(...).test().assertValue(true). I add the path where nothing is granted yet. The request should emit nothing at first, because it waits on the system, and the system should be asked for the trio. I answer with a grant and confirm that the storage check now gives "1". A second request should then emit true at once without asking again, which I check by asserting that the last PermissionsRequest object is the same one as before. I cannot hold the observer across the answer without naming the RxJava observer type, which the class does not import. Two separate subscriptions give the same coverage without that dependency.

Two edge cases shape the helper. A zero-length grant is avoided, since the grant only runs when at least one flag is true. The length assertion catches tests that assume a different request order or size. The request order for the storage mapping is taken to match the batch's order of images, audio, video, which is probably how PermissionsHelper expands it. The assertion in the storage test pins that order down, so a change there shows up as a clear mismatch rather than a silent wrong grant.

Finally, the class header comment says the tests answer the last request by calling onRequestPermissionsResult. That is still true, but it no longer tells the whole story, so I update it to say answers can be given as a whole or permission by permission. No existing check is removed or loosened. The denial and rationale tests only gain assertions, and every existing call keeps its arguments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start permission requests through PlatformHelper.jniCall and
  * PermissionsInit, then play the system's part: they grant through the application shadow, answer
- * the last request by calling the activity's onRequestPermissionsResult, and click dialog buttons.
+ * the last request as a whole or permission by permission by calling the activity's
+ * onRequestPermissionsResult, and click dialog buttons.
  * Each test starts a fresh MainActivity through Host, whose onCreate sets up the SDK service and
  * PlatformHelper. Results are read back from the activity shadow's last requested permissions and
  * from the latest AlertDialog.
@@ -10,7 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +36,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
+    /** What the storage permissions stand for on 33+, in the order they are asked for. */
+    private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_MEDIA_VIDEO};
+
     private MainActivity activity;
 
     @Before
@@ -50,17 +62,34 @@
 
     /** The system's answer to the last request: every permission granted or every one denied. */
     private void answer(boolean granted) {
+        boolean[] each = new boolean[lastRequested().length];
+        Arrays.fill(each, granted);
+        answerEach(each);
+    }
+
+    /**
+     * The system's answer to the last request, permission by permission: one flag for each
+     * requested permission, in the order they were asked for.
+     */
+    private void answerEach(boolean... granted) {
         // Uses the last request's own code, so the answer reaches the Pending entry that
         // PermissionsHelper created.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
+        assertEquals(request.requestedPermissions.length, granted.length);
+        int[] results = new int[granted.length];
+        List<String> allowed = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
-            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granted[i]) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(request.requestedPermissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        if (granted) {
+        if (!allowed.isEmpty()) {
             // Granting before the callback lets later checks see the new state, as they would on a
             // device.
-            grant(request.requestedPermissions);
+            grant(allowed.toArray(new String[0]));
         }
         // Going through the activity tests the forwarding in MainActivity as well as the helper.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -68,6 +97,11 @@
 
     private String[] lastRequested() {
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Nothing has been asked of the system since the activity started. */
+    private void assertNothingRequested() {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     private void click(AlertDialog dialog, int button) {
@@ -108,13 +142,54 @@
     }
 
     @Test
+    public void checkAndRequestAnswersAtOnceWhenAlreadyGranted() {
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        // Nothing is missing, so both entry points give "1" without asking the system.
+        assertEquals("1", PlatformHelper.jniCall("CheckAndRequestPermission", Manifest.permission.RECORD_AUDIO));
+        assertEquals("1", PlatformHelper.jniCall("CheckAndRequestCameraPermission", ""));
+        assertNothingRequested();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void checkAndRequestStorageAsksForTheMediaTrio() {
+        assertEquals("0", PlatformHelper.jniCall("CheckAndRequestPermission", Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertArrayEquals(MEDIA, lastRequested());
+        // Images and audio are allowed, video is refused.
+        answerEach(true, true, false);
+        assertEquals("1", PlatformHelper.jniCall("CheckHasPermission", Manifest.permission.READ_MEDIA_IMAGES));
+        // Two of the three are not enough for storage.
+        assertEquals("0", PlatformHelper.jniCall("CheckHasPermission", Manifest.permission.READ_EXTERNAL_STORAGE));
+        grant(Manifest.permission.READ_MEDIA_VIDEO);
+        assertEquals("1", PlatformHelper.jniCall("CheckAndRequestPermission", Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
     public void deniedForGoodShowsTheSettingsDialog() {
         PlatformHelper.jniCall("CheckAndRequestPermission", Manifest.permission.RECORD_AUDIO);
         // Robolectric reports no rationale by default, so a denial counts as lasting and brings up
         // the settings dialog with the request's own message.
         answer(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please allow the microphone in the settings for voice chat.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        // The positive button opens the app's details page, as the OBB dialog's does.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:com.wm.shh.zx"), settings.getData());
+    }
+
+    @Test
+    public void settingsDialogNegativeOnlyDismisses() {
+        PlatformHelper.jniCall("CheckAndRequestPermission", Manifest.permission.RECORD_AUDIO);
+        answer(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Declining opens nothing and closes the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -131,8 +206,14 @@
 
         PlatformHelper.jniCall("CheckAndRequestCameraPermission", "");
         // The flag is still set, so the rationale shows again, and accepting it asks for CAMERA.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The camera is needed to take a photo.", shadowOf(again).getMessage().toString());
+        click(again, AlertDialog.BUTTON_POSITIVE);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, lastRequested());
+        answer(true);
+        // The grant sticks and brings up no further dialog.
+        assertEquals("1", PlatformHelper.jniCall("CheckHasPermission", Manifest.permission.CAMERA));
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -150,6 +231,21 @@
         PermissionsInit.requestAllPermissionsIncludeDangers(activity);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, lastRequested());
+    }
+
+    @Test
+    public void batchRequestsKeepWhatWasGranted() {
+        PermissionsInit.requestAllPermissions(activity);
+        // Microphone and camera are allowed, Bluetooth and the media trio are refused.
+        answerEach(true, true, false, false, false, false);
+        assertEquals("1", PlatformHelper.jniCall("CheckHasPermission", Manifest.permission.RECORD_AUDIO));
+        assertEquals("1", PlatformHelper.jniCall("CheckHasPermission", Manifest.permission.CAMERA));
+        assertEquals("0", PlatformHelper.jniCall("CheckHasPermission", Manifest.permission.BLUETOOTH_CONNECT));
+        assertEquals("0", PlatformHelper.jniCall("CheckHasPermission", Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The microphone is held now, so asking again gives "1" and the batch stays the last request.
+        assertEquals("1", PlatformHelper.jniCall("CheckAndRequestPermission", Manifest.permission.RECORD_AUDIO));
+        assertEquals(6, lastRequested().length);
     }
 
     @Test
@@ -174,4 +270,18 @@
         // sees true before it returns.
         PermissionsHelper.getInstance().request(activity, PermissionsInit.getObbPermissionRequset()).test().assertValue(true);
     }
+
+    @Test
+    public void obbRequestAsksForTheMediaTrioAndKeepsTheGrant() {
+        // Nothing is granted yet, so the request waits on the system and emits nothing.
+        PermissionsHelper.getInstance().request(activity, PermissionsInit.getObbPermissionRequset()).test().assertNoValues();
+        assertArrayEquals(MEDIA, lastRequested());
+        answer(true);
+        assertEquals("1", PlatformHelper.jniCall("CheckHasPermission", Manifest.permission.READ_EXTERNAL_STORAGE));
+        // A second request finds the trio granted and emits true without asking again.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        PermissionsHelper.getInstance().request(activity, PermissionsInit.getObbPermissionRequset()).test().assertValue(true);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
